When the table handed to the grid has no rows, the grid shows only the header bar and a blank area under it. The hint above still tells the user to scroll to see the table's contents, although there is nothing to see. Users cannot tell whether the data is still loading, failed, or is really empty.

The grid should show a clear "no data" message whenever its current table has no rows. It should hide the scrolling hint at those times. It must follow later changes to the rows, appearing or disappearing as the data changes. Callers should be able to change the message text.

The constructor clears the parent and builds a fixed set of views once. There is a gray hint label reading "geser ← → ↑ ↓ untuk melihat isi tabel", followed by a HorizontalScrollView. That scroller holds a vertical LinearLayout with the header row and the RecyclerView. Both show and showNoHeader build the header through the DataGridLayout. Each then creates a fresh DataGridAdapter and hands it to _rcView.setAdapter. Nothing in the container ever looks at how many rows that adapter reports.

That is where the gap lies. Take a table with zero rows. The RecyclerView has width and height set to WRAP_CONTENT, so with no items it collapses to nothing. The screen ends up with the hint, the colored header bar and then empty space. The hint actively misleads, because it invites the user to scroll to see table contents that do not exist. With a table of, say, three rows the layout is fine, and that case must look exactly as it does now.

I want an empty-state label owned by the container. It should be visible exactly when the current adapter has no items. While it is visible, the hint should be hidden, since the empty message takes its place as the thing the user reads above or below the header. The label belongs outside the horizontal scroller and is added to the parent after it. If it sat inside the scroller it could end up far to the right of the visible area when the header is wider than the screen.

The state must follow the data, not only the moment show is called. Callers probably update a table in place and then notify the adapter, which is the usual RecyclerView pattern. DataGridAdapter must be a RecyclerView.Adapter, because _rcView.setAdapter accepts it, so it supports registerAdapterDataObserver. I can register a RecyclerView.AdapterDataObserver that recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them.

The code offers another route. I could check the row count once inside show and showNoHeader and stop there. That would be simpler, but it would be wrong as soon as rows are appended to an initially empty table. The label would stay visible over real rows. The observer costs a few lines and covers both cases.

Both show methods currently repeat the same two lines: create the adapter, set it. I am folding that into one private helper that attaches the adapter and wires the observer, and both public methods call it. Both entry points need identical handling, and keeping it in one place means showNoHeader cannot drift from show. Each method keeps its own header step, createHeader or setNoHeader, before attaching, in the same order as now.

Calling show a second time is the case the existing comment in show calls out: a new adapter replaces the earlier one. With an observer involved this needs care. If I only register on the new adapter, the old one keeps a reference to my observer, and a late notifyDataSetChanged on it would trigger a recount. So the helper remembers the adapter it last registered on and unregisters from it before registering on the new one. It only ever unregisters an observer it registered itself, so RecyclerView's check against removing an unknown observer is never hit. The observer is one final field, because registering the same instance again across calls is what makes the unregistering work.

For the recount itself I read _rcView.getAdapter() rather than the stored field. Callers can reach the RecyclerView through getRecycleView and may swap or clear its adapter themselves. Reading what the view actually holds keeps the label truthful in that case, at least whenever a recount happens. If the view holds no adapter at all, I treat that as empty. One limitation remains: a caller who sets their own adapter directly gets no observer from the container. The label only updates when the container's own adapter notifies or when show or showNoHeader is called again. I accept that, since that path bypasses the container anyway.

To hide the hint later I need a reference to it. The local variable lblhint becomes a field, _lblHint, with the same text, size and color. Before any show call nothing changes visually. The hint is visible as today and the empty label starts as View.GONE, so a container built but not yet shown looks just as it does now. That needs the android.view.View import for the visibility constants.

The label's default text follows the file's own language and its habit of padding with two spaces: "  tidak ada data untuk ditampilkan  ". It is gray like the hint, at size 12, with a little vertical padding so it does not sit flush against the header. Callers who need different wording get a public setEmptyText(String) that sets the label's text. That is the one new name they must call by name. Existing callers of show, showNoHeader, getHeaderLayout and getRecycleView keep the same signatures and get the same views.

Two examples under the new behavior. First, show is called with a table of zero rows. The header is built as before and the adapter is attached. The recount finds getItemCount() equal to 0, so the empty label becomes VISIBLE and the hint GONE. Today the same call leaves the hint visible and shows nothing under the header. Second, the caller then adds two rows and calls notifyItemRangeInserted on the adapter. onItemRangeInserted fires, the recount finds 2, and the label is hidden while the hint returns. Today the rows would appear and the hint would simply stay as it was. For a table that is non-empty from the start, the visible result is identical to the present one.

The file's header comment describes what the build adds. I am extending it to mention the hidden empty-state label and that it tracks the row count. I am also adjusting the comment in show so it says the adapter swap keeps the empty state in step. Otherwise both would understate what the container now does.

A test should pin down several things. The empty label is VISIBLE and the hint GONE after show with an empty table. The reverse holds after show with a non-empty table. Inserting into an empty adapter, or removing every row from a filled one, flips the state through the observer. After show is called twice, notifying the first adapter no longer matters: the state reflects only the second. Finally, setEmptyText changes the shown text.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable grid inside a given parent. The build adds a hint label, then a horizontal
- * scroller holding a header row above a vertical RecyclerView. The constructor clears the parent
- * and builds these views once. show or showNoHeader then fills the header through the
- * DataGridLayout and attaches a new adapter over the table. Callers may also reach the header
- * layout and RecyclerView directly through the getters.
+ * scroller holding a header row above a vertical RecyclerView, and last a hidden empty-state
+ * label. The constructor clears the parent and builds these views once. show or showNoHeader then
+ * fills the header through the DataGridLayout and attaches a new adapter over the table. While
+ * that adapter has no rows the empty-state label replaces the hint, following later changes to
+ * the rows. Callers may also reach the header layout and RecyclerView directly through the getters.
  */
 package net.dalneza.jendelasekolah.android.library.datagrid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,16 +42,37 @@
     private RecyclerView _rcView;
     private Context _context;
     private ViewGroup _parent;
+    private TextView _lblHint;
+    private TextView _lblEmpty;
+    private DataGridAdapter _observedAdapter;
+
+    // Recounts the rows whenever the attached adapter reports a change that can alter its size.
+    private final RecyclerView.AdapterDataObserver _emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     // private methods
 
     private void initContainer() {
 
-        TextView lblhint = new TextView(_context);
-        lblhint.setText("  geser \u2190 \u2192 \u2191 \u2193 untuk melihat isi tabel  ");
-        lblhint.setTextSize(11);
-        lblhint.setTextColor(Color.GRAY);
-        _parent.addView(lblhint);
+        _lblHint = new TextView(_context);
+        _lblHint.setText("  geser \u2190 \u2192 \u2191 \u2193 untuk melihat isi tabel  ");
+        _lblHint.setTextSize(11);
+        _lblHint.setTextColor(Color.GRAY);
+        _parent.addView(_lblHint);
 
         // The header and the list share one horizontal scroller, so columns stay aligned with
         // their headers while scrolling sideways.
@@ -90,6 +113,16 @@
 
         hsv.addView(contentLayout);
         _parent.addView(hsv);
+
+        // Sits outside the scroller so it stays in view however wide the header is; hidden until
+        // an adapter with no rows is attached.
+        _lblEmpty = new TextView(_context);
+        _lblEmpty.setText("  tidak ada data untuk ditampilkan  ");
+        _lblEmpty.setTextSize(12);
+        _lblEmpty.setTextColor(Color.GRAY);
+        _lblEmpty.setPadding(0, 16, 0, 16);
+        _lblEmpty.setVisibility(View.GONE);
+        _parent.addView(_lblEmpty);
     }
 
     // public methods
@@ -102,6 +135,11 @@
         return _rcView;
     }
 
+    public void setEmptyText(String text) {
+        // Replaces the message shown while the table has no rows.
+        _lblEmpty.setText(text);
+    }
+
     public void show(DataGridLayout gridLayout, DataGridTable gridTable) {
         // Uses default header font and background colors.
         show(gridLayout, gridTable, "#FFFFFF", "#1f72a2");
@@ -109,11 +147,10 @@
 
     public void show(DataGridLayout gridLayout, DataGridTable gridTable, String fontColor, String backgroundColor) {
         // The header is built first, then a new adapter replaces any earlier one, so calling show
-        // again rebinds the grid to the new table.
+        // again rebinds the grid to the new table and its empty state.
         gridLayout.createHeader(_lyHeader, fontColor, backgroundColor);
 
-        DataGridAdapter adapter = new DataGridAdapter(gridLayout, gridTable);
-        _rcView.setAdapter(adapter);
+        attachAdapter(new DataGridAdapter(gridLayout, gridTable));
     }
 
     public void showNoHeader(DataGridLayout gridLayout, DataGridTable gridTable) {
@@ -121,7 +158,28 @@
         // attaches the adapter.
         gridLayout.setNoHeader(_lyHeader);
 
-        DataGridAdapter adapter = new DataGridAdapter(gridLayout, gridTable);
+        attachAdapter(new DataGridAdapter(gridLayout, gridTable));
+    }
+
+    // private helpers
+
+    private void attachAdapter(DataGridAdapter adapter) {
+        // Stops listening to the adapter of an earlier show call, so its later notifications
+        // cannot flip the empty label for the table shown now.
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterAdapterDataObserver(_emptyObserver);
+        }
+        _observedAdapter = adapter;
         _rcView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(_emptyObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Reads the adapter the view really holds, in case a caller swapped it through the getter.
+        RecyclerView.Adapter<?> adapter = _rcView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        _lblEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _lblHint.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
